When no preferred preview size matches, the fallback in chooseSize effectively returns the largest resolution the camera offers. There is no upper bound, and the biggest size nearly always covers the request. It also ignores the requested shape. A 1080x1920 request on a phone that offers 4032x3024 gets the full 4:3 sensor size instead of 1920x1080, so the preview is heavier than needed and its aspect ratio differs from the request. The fallback should prefer sizes with the requested aspect ratio, and among those take the smallest one that still covers the request. Only when the camera offers no size of that shape should the ratio be ignored.

The fallback branch of chooseSize runs when the caller passes no preference list, or when none of its entries is reported by the camera. It calls findBestSize with the requested height from settings as minWidth and the requested width as minHeight. The maximums are Integer.MAX_VALUE and the aspect ratio is new Size(0, 0). Inside findBestSize, a zero aspect width disables the ratio check and the maximums exclude nothing. Every camera size therefore ends up in bigEnough or notBigEnough. If anything is in bigEnough, the result is Collections.max by area.

With no upper bound, the largest sensor size is almost always in bigEnough. So the whole selection usually comes down to "take the biggest size the camera has". The comment on the selection confirms this. For a 1280x720 minimum with 640x480, 1280x720 and 1920x1080 on offer, it names 1920x1080 as the result, not the exact match. On a typical device the full-sensor 4:3 entry wins. That is far more pixels than a preview fed to the GPU needs, and its shape usually does not match the 16:9 request from the display.

The swapped arguments look deliberate, not like a bug. The settings presumably hold the request in display orientation, say 1080 wide and 1920 high on a portrait phone. Camera sizes are reported in sensor orientation with the long side as width. Passing reqHeight as minWidth lines the two up. I keep that convention and document it, instead of normalising to long side and short side. Normalising would silently change results for any setup that stores a landscape request.

The aspect check that exists today is also too strict to be useful, even though nothing currently passes a ratio. It requires option.mHeight == option.mWidth * h / w in integer arithmetic. Sizes such as 1920x1088, which some devices report for 16:9, fail it. If I am going to filter by ratio, I want a relative tolerance. I add a class constant of 0.02 and a small helper, matchesAspectRatio. The helper compares the two width/height ratios as floats. It accepts the option when the difference is at most 2% of the wanted ratio. For 1920x1088 against 16:9, the ratios are about 1.765 and 1.778, a relative gap under 1%, so it passes. A 4:3 size at 1.333 is about 25% away and is rejected. The helper keeps the rule that a zero aspect width disables the check. It also treats a zero aspect height the same way, and it rejects options with a zero dimension so the division is safe.

The selection rule changes too. Among bigEnough I take Collections.min by area rather than max: the smallest size that still covers the request. Among notBigEnough I keep Collections.max, the largest size that falls short. This is the usual rule for preview sizing. It gives the request back when an exact match exists and otherwise stays as close to it as possible. I rewrite the selection comment and its example to match. With 640x480, 1280x720 and 1920x1080 and a 1280x720 minimum, the result is now 1280x720.

For the ratio-first search, findBestSize needs to tell me when nothing matched. Today it logs an error and returns choices[0] in that case. That was harmless while no filter could exclude anything. With a ratio filter, an empty result is an ordinary outcome that should trigger a second pass, not an error. So findBestSize now returns null when both lists are empty. The error log and the choices[0] fallback move into the new caller, which is the only place that needs them.

I put the orchestration into a private static method, chooseSizeForRequest, so chooseSize keeps its shape. The preference-list loop and the debug log that tells a temp size from a camera size stay untouched. The new method reads reqHeight and reqWidth once into minWidth and minHeight. When both are positive, it searches with new Size(minWidth, minHeight) as the ratio. If that returns null, it logs at debug level that the ratio is being dropped and searches again with new Size(0, 0). If even that returns null, which only happens when the camera reports no sizes at all, it logs the existing error text and returns originSizes[0]. That still throws on an empty array, exactly as the old comment warned, and I keep that comment in adjusted form.

Non-positive requests need their own branch because of the switch from max to min. If the request is 0x0, every size would be bigEnough and the new rule would pick the tiniest one, for example 176x144. The old code picked the largest. When either requested dimension is zero or negative, I pass Integer.MAX_VALUE as both minimums. Every size then counts as not big enough, and the largest one is kept. This keeps the old outcome for a missing request of 0x0 or negative values. A request with only one dimension set now also gets the overall largest size, which is a reasonable reading of "no usable request".

I considered letting findBestSize compute the ratio from minWidth and minHeight itself. That would tie two independent parameters together and hide the fallback pass. The aspectRatio parameter already exists for this purpose, so the caller passes it explicitly. I also considered adding a real upper bound through maxWidth and maxHeight, for example the request doubled. That needs a policy value the settings do not provide. The min-of-big-enough rule already prevents the oversized pick, so the maximums stay at Integer.MAX_VALUE.

Here is a first worked example. Take reqWidth 1080 and reqHeight 1920, with camera sizes 4032x3024, 1920x1080, 1280x720 and 640x480. Today minWidth is 1920 and minHeight is 1080. Both 4032x3024 and 1920x1080 are big enough, and the maximum by area is 4032x3024. Under the new rule the ratio pass keeps 1920x1080 and 1280x720. Only 1920x1080 covers the request, so it wins.

A second example uses the same request on a camera with only 4032x3024, 1600x1200 and 640x480. The ratio pass finds nothing and returns null, so the debug line is logged. The unfiltered pass has only 4032x3024 big enough, and it is chosen, the same as today. If the request were 2560x1440 against 1920x1080 and 4032x3024, the ratio pass would return 1920x1080 as the largest matching size below the request. Today's code would return 4032x3024. Shape takes priority over resolution here, and I consider that the right trade for a preview.

Callers are unaffected at the signature level. Camera2Container calls chooseSize(supportedSizes), and the preference-list path behaves exactly as before. Only the fallback result differs. Camera1Container probably feeds the chosen size into getPreviewWidth and getPreviewHeight, which it passes to createSurfaceTextureAsync. Those calls keep working and now probably receive a smaller, correctly shaped surface. That should still be checked on a device whose only big 16:9 size is below the request.

The chooseSize javadoc said the fallback uses no upper bound and no aspect filter. That is now false, so I rewrite it to describe the ratio preference, the smallest-covering rule and the ratio-free retry. The findBestSize comments about integer ratio arithmetic and the largest pick are replaced, and findBestSize gets a short doc that says it returns null.

A unit test should pin down several things with a stub getSupportedSizes and fixed settings values. The 1920x1080 pick from the first example. The 4032x3024 fallback from the second. The largest size for a 0x0 request. The acceptance of 1920x1088 as 16:9. And the exception on an empty size array, which stays as it is today.

@@ -119,9 +119,17 @@
     public abstract Size[] getSupportedSizes();
 
     /**
+     * Relative difference between two width/height ratios that still counts as the same shape,
+     * so that 1920x1088 is treated as 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
+    /**
      * supportedSizes is a preference list: its first entry that the camera also reports wins. If
-     * none matches or the list is null, findBestSize picks from the camera's sizes using the
-     * requested dimensions as minimums, with no upper bound and no aspect filter.
+     * none matches or the list is null, the requested dimensions from settings decide: among the
+     * camera's sizes with the requested aspect ratio the smallest one covering the request wins,
+     * or the largest one if none covers it. Only when the camera has no size of that ratio is the
+     * ratio dropped and the same rule applied to all of its sizes.
      */
     protected Size chooseSize(Size[] supportedSizes) {
         Size bestSize = null;
@@ -140,8 +148,7 @@
             }
         }
         if (bestSize == null) {
-            int width = SettingsHelper.getInstance().getReqWidth();
-            bestSize = findBestSize(originSizes, SettingsHelper.getInstance().getReqHeight(), width, Integer.MAX_VALUE, Integer.MAX_VALUE, new Size(0, 0));
+            bestSize = chooseSizeForRequest(originSizes);
         }
         // Reference comparison: true only when the caller passed the very array that
         // getSupportedSizes returned.
@@ -153,17 +160,48 @@
         return bestSize;
     }
 
+    /**
+     * Picks the camera size used when no preferred size matches, from the request in settings.
+     * The settings hold the request in display orientation while the camera reports sizes in
+     * sensor orientation, so the requested height is matched against the camera width.
+     */
+    private static Size chooseSizeForRequest(Size[] originSizes) {
+        SettingsHelper settings = SettingsHelper.getInstance();
+        int minWidth = settings.getReqHeight();
+        int minHeight = settings.getReqWidth();
+        Size size;
+        if (minWidth > 0 && minHeight > 0) {
+            // Sizes of the requested shape come first, so the preview is not stretched or cropped.
+            size = findBestSize(originSizes, minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, new Size(minWidth, minHeight));
+            if (size == null) {
+                Log.debug("CameraContainer", "No preview size with aspect ratio " + minWidth + ":" + minHeight + ", ignoring the ratio");
+                size = findBestSize(originSizes, minWidth, minHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, new Size(0, 0));
+            }
+        } else {
+            // Without a usable request nothing has to be covered, so every size counts as too
+            // small and the largest one is kept.
+            size = findBestSize(originSizes, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, new Size(0, 0));
+        }
+        if (size == null) {
+            Log.error("CameraContainer", "Couldn't find any suitable preview size");
+            // Reached when the camera reports no sizes; an empty array makes this index throw.
+            return originSizes[0];
+        }
+        return size;
+    }
+
+    /**
+     * Considers the choices within maxWidth x maxHeight that match aspectRatio (a zero width or
+     * height disables the ratio check). Returns the smallest one covering minWidth x minHeight,
+     * else the largest one below it, else null when no choice is left.
+     */
     private static Size findBestSize(Size[] choices, int minWidth, int minHeight, int maxWidth, int maxHeight, Size aspectRatio) {
         // Collect the supported resolutions within the limits, split by whether they reach the minimum
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
-        int w = aspectRatio.mWidth;
-        int h = aspectRatio.mHeight;
         for (Size option : choices) {
-            // Zero aspect width disables the ratio check. Otherwise the height must equal
-            // width*h/w in integer arithmetic, so 16:9 at width 1280 needs 720.
             if (option.mWidth <= maxWidth && option.mHeight <= maxHeight &&
-                    (w == 0 || option.mHeight == option.mWidth * h / w)) {
+                    matchesAspectRatio(option, aspectRatio)) {
                 if (option.mWidth >= minWidth && option.mHeight >= minHeight) {
                     bigEnough.add(option);
                 } else {
@@ -172,22 +210,29 @@
             }
         }
 
-        // Pick the largest of those big enough. If there is no one big enough, pick the
-        // largest of those not big enough.
-        Size size;
+        // Pick the smallest of those big enough, so the preview is not larger than needed. If
+        // there is no one big enough, pick the largest of those not big enough.
         // Example: a minimum of 1280x720 with choices 640x480, 1280x720 and 1920x1080 gives
-        // 1920x1080, the largest area at or above the minimum.
+        // 1280x720, the smallest area at or above the minimum.
         if (bigEnough.size() > 0) {
-            size = Collections.max(bigEnough, new Size.CompareSizesByArea());
+            return Collections.min(bigEnough, new Size.CompareSizesByArea());
         } else if (notBigEnough.size() > 0) {
-            size = Collections.max(notBigEnough, new Size.CompareSizesByArea());
-        } else {
-            Log.error("CameraContainer", "Couldn't find any suitable preview size");
-            // Reached when nothing fits; an empty choices array makes this index throw.
-            return choices[0];
-        }
-
-        return size;
+            return Collections.max(notBigEnough, new Size.CompareSizesByArea());
+        }
+        return null;
+    }
+
+    private static boolean matchesAspectRatio(Size option, Size aspectRatio) {
+        // A zero aspect width or height disables the ratio check.
+        if (aspectRatio.mWidth == 0 || aspectRatio.mHeight == 0) {
+            return true;
+        }
+        if (option.mWidth == 0 || option.mHeight == 0) {
+            return false;
+        }
+        float wanted = (float) aspectRatio.mWidth / aspectRatio.mHeight;
+        float actual = (float) option.mWidth / option.mHeight;
+        return Math.abs(actual - wanted) <= wanted * ASPECT_TOLERANCE;
     }
 
     public abstract void close();
